Entries saved without coordinates (latitude or longitude stored as 0) leave the detail sheet half broken. The directions button silently does nothing, and the embedded map only shows the offline placeholder, even when the entry has a perfectly usable street address and locality. Many tourism entries probably have an address but no position.

Wanted: when coordinates are missing but an address is known, the directions button should still open navigation to that address, and the map should try to locate the address and show the usual marker there. Entries that already have coordinates must behave exactly as today.

Today the sheet copies the entry's latitude and longitude into `generalLatitude` and `generalLongitude` only when they are nonzero, so a missing coordinate leaves the field null. Two consumers read those fields. The directions listener checks that both are non-null and nonzero, and if not, it falls through without any feedback: no intent and no alert. The map block builds a `LatLng` from them inside a try, and the unboxing of a null `Double` throws. The catch then shows the offline placeholder, as the existing comment admits.

So an entry with no stored position gets no navigation and no map, even though the same screen prints its address and locality a few lines above. The data needed to do better is already loaded: `getIndirizzo()` and `getLocalita()` are read without null checks, so they return non-null strings, and the sheet already tests them for emptiness.

I want one joined destination string, built once in onCreate from the trimmed street and locality. If both are present they are joined with ", ". Otherwise whichever one exists is used, and the result is empty when neither does. With "Via Roma 1" and "Visso" that gives "Via Roma 1, Visso", and with only "Visso" it gives "Visso". I keep it in a new field next to the coordinate fields, initialised to the empty string, so the listener and the map code never need a null check on it.

For directions, the Google Maps URL accepts a free-text destination in `daddr` just as well as a coordinate pair. I restructure the listener to compute a destination string first. If the coordinates pass the existing non-null and nonzero test, the destination is `generalLatitude + "," + generalLongitude`. Otherwise, if the joined address is non-empty, it is `Uri.encode` of the address. If neither holds, the destination stays null and nothing happens, as before. The GPS check, the `Alert.opzioneNoLoc` fallback, the explicit Maps class name and the offline alert all stay where they are.

Take an entry at 42.9,13.3 with the device at 43.0,13.2. Today the URL ends in `saddr=43.0,13.2&daddr=42.9,13.3`. With the new lines the destination string is built from the same `Double` values joined by a comma, so the URL is byte for byte the same. Now take an entry with latitude 0, address "Via Roma 1" and locality "Visso". Today a tap does nothing. With the new lines the URL ends in `daddr=Via%20Roma%201%2C%20Visso`, because `Uri.encode` escapes spaces and the comma, and Google Maps resolves the text itself.

For the map there is no free-text option, so a position has to come from somewhere. `android.location.Geocoder` is part of the platform and does exactly this lookup. It blocks on the network, though, so it cannot run in onCreate on the main thread. The file already uses an `AsyncTask` (`MyCheckGallery`) for a network probe, so a second small task in the same style fits. It takes the joined address, asks for at most one result, and hands the `Address` back to the main thread.

To avoid duplicating the marker code, I move the existing body (the my-location switch, the pin icon, `addMarker` and the two camera animations) into a private method that places the marker from the current fields. Setting the placeholder to INVISIBLE moves in with it, together with the same catch that shows the placeholder again on failure. The online branch of onCreate then decides between two paths. When a coordinate is missing, the address is non-empty and `Geocoder.isPresent()` reports a backend, it keeps the placeholder visible and starts the lookup. In every other case it calls the method directly, which behaves exactly as the old inline block did, including the fallback to the placeholder when a coordinate is null and no lookup was possible.

When the lookup succeeds and the result has both latitude and longitude, onPostExecute stores them into `generalLatitude` and `generalLongitude` and calls the marker method. Writing into the shared fields is deliberate. After a successful lookup the directions button switches from the text destination to the precise coordinates, and the marker and the navigation target agree. If the lookup fails with an `IOException` (no backend reachable) or an `IllegalArgumentException`, or returns nothing, the task returns null and the placeholder simply stays. That is the same visible state as today, so nothing gets worse.

I considered doing the lookup only on the directions tap and skipping the map. However, the map is where the missing position is most visible, and the directions path does not need the geocoder at all. I also considered storing the geocoded position back into the entry object, but that would change shared data that other screens read. The lookup stays local to this sheet.

There are a few edge cases. The activity may be finishing when the task returns, so onPostExecute checks `isFinishing()` before touching the map. `mMap` may be null if `getMap()` had nothing to return. The marker method's catch already covers that, as it covered it inline. A geocoded point that happens to be 0 would still fail the directions test and fall back to the text destination, which is harmless. I pass `Locale.ITALY` to the geocoder because the stored addresses are Italian. It only affects the language of the result, not the coordinates.

Several comments become false and need mending. The header says that nonzero coordinates go into the fields. It should add that missing ones may be filled from the address lookup. The field comment says they "stay null" when the coordinate is 0. The comment in the map section about the catch covering a null coordinate now belongs to the moved method and should say that this happens only when no lookup ran.

The new imports are `android.location.Address` and `android.location.Geocoder` next to the other android imports, and `java.io.IOException`, `java.util.List` and `java.util.Locale` after the project imports. Every call is either platform API or code already in the file. The public surface is unchanged: the class is still started with a "code" extra, which is how the expandable list and the existing test launch it, so those keep working.

A test should pin down two directions cases: an entry with coordinates produces the same `daddr=lat,lng` URL as before, and an entry with latitude 0 but an address produces a `daddr` holding the encoded joined address. A third case should cover an entry with neither coordinates nor address, where tapping still starts nothing. For the map, a test with a fake geocoder result can check that the fields get filled and the placeholder becomes invisible. With no result, the placeholder must stay visible.

@@ -4,7 +4,9 @@
  * only when its value is non-empty. For phone and mail it also stores the value in generalTelefono
  * or generalMail and reveals the matching icon, so those listeners only run with a value set.
  * Nonzero coordinates go into generalLatitude and generalLongitude, which both the directions
- * button and the embedded Google map read; the map is set up only when the device is online. The
+ * button and the embedded Google map read; when they are missing, the joined address and locality
+ * serve as the directions destination and are looked up to place the map marker. The map is set up
+ * only when the device is online. The
  * gallery button starts hidden, and when shown it works through MyCheckGallery.
  */
 package com.drabevel.sibillini;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 import com.drabevel.sibillini.model.CustomTextView;
 import com.drabevel.sibillini.model.General;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class SchedaTurismo extends FragmentActivity {
 
 	/**
@@ -54,10 +62,14 @@
 	Context context;
 	ImageView back;
 	/**
-	 * These stay null when the entry's coordinate is 0; the directions handler and the map both
-	 * read them.
+	 * These start null when the entry's coordinate is 0 and are filled only if the address lookup
+	 * succeeds; the directions handler and the map both read them.
 	 */
 	Double generalLatitude, generalLongitude;
+	/**
+	 * Street and locality joined with ", ", or whichever of them exists; empty when neither does.
+	 */
+	String generalIndirizzo = "";
 	int type = 0;
 	String code = "";
 	/**
@@ -214,14 +226,32 @@
 			sito.append(" " + iTurismo.getSito());
 		}
 
+		// Joined street and locality, used when the entry has no coordinates: for instance
+		// "Via Roma 1" and "Visso" give "Via Roma 1, Visso".
+		String via = iTurismo.getIndirizzo().trim();
+		String paese = iTurismo.getLocalita().trim();
+		if ((via.length() > 0) && (paese.length() > 0)) {
+			generalIndirizzo = via + ", " + paese;
+		} else {
+			generalIndirizzo = via + paese;
+		}
+
 		buttonIndicazioni.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For example, with the device at 43.0,13.2 and the entry at 42.9,13.3, the URL
 				// ends in saddr=43.0,13.2&daddr=42.9,13.3 and opens in the Google Maps app.
 				if (General.isOnline(getApplicationContext())) {
+					String destinazione = null;
 					if ((generalLatitude != null) && (generalLongitude != null)
 							&& (generalLatitude != 0) && (generalLongitude != 0)) {
+						destinazione = generalLatitude + "," + generalLongitude;
+					} else if (!generalIndirizzo.equals("")) {
+						// Without coordinates the joined address is the destination, encoded, so
+						// "Via Roma 1, Visso" becomes daddr=Via%20Roma%201%2C%20Visso.
+						destinazione = Uri.encode(generalIndirizzo);
+					}
+					if (destinazione != null) {
 						if ((GeneralGps.getMyLatitude() != 0)
 								&& (GeneralGps.getMyLongitude() != 0)) {
 							Intent i = new Intent(
@@ -230,8 +260,7 @@
 											+ GeneralGps.getMyLatitude()
 											+ ","
 											+ GeneralGps.getMyLongitude()
-											+ "&daddr=" + generalLatitude + ","
-											+ generalLongitude));
+											+ "&daddr=" + destinazione));
 							i.setClassName("com.google.android.apps.maps",
 									"com.google.android.maps.MapsActivity");
 							startActivity(i);
@@ -334,38 +363,90 @@
 		if (General.isOnline(getApplicationContext())) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
-			// INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE.
-			offlineMaps.setVisibility(View.INVISIBLE);
-
-			// The catch also covers a coordinate left null when it was 0. Unboxing it for LatLng
-			// throws, so no marker is added, and the offline placeholder shows as when offline.
-			try {
-				// Turns off the my-location layer, so the map shows only the entry's marker.
-				mMap.setMyLocationEnabled(false);
-
-				bdf = BitmapDescriptorFactory.fromResource(R.drawable.info_pin);
-
-				Log.i("POSIZIONAMENTO", "lat: " + generalLatitude + " long: "
-						+ generalLongitude);
-				// Title and snippet both use the header text, which holds the entry's name.
-				mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(generalLatitude, generalLongitude))
-						.title(titleScheda.getText().toString())
-						.snippet(titleScheda.getText().toString()).icon(bdf));
-
-				// Centres on the entry at once and then animates; because zoomTo(10) is issued
-				// after zoomIn, the camera ends at zoom level 10.
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-						generalLatitude, generalLongitude)));
-				mMap.animateCamera(CameraUpdateFactory.zoomIn());
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-
-			} catch (Exception e) {
+			if (((generalLatitude == null) || (generalLongitude == null))
+					&& !generalIndirizzo.equals("") && Geocoder.isPresent()) {
+				// The placeholder stays until the address lookup places the marker.
 				offlineMaps.setVisibility(View.VISIBLE);
+				new MyGeocodeAddress().execute(generalIndirizzo);
+			} else {
+				showMarker();
 			}
 		} else {
 			offlineMaps.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Places the entry's marker at generalLatitude, generalLongitude and centres the map there.
+	 */
+	private void showMarker() {
+		// INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE.
+		offlineMaps.setVisibility(View.INVISIBLE);
+
+		// The catch also covers a coordinate still null when no address lookup ran or it failed.
+		// Unboxing it for LatLng throws, so no marker is added, and the offline placeholder shows
+		// as when offline.
+		try {
+			// Turns off the my-location layer, so the map shows only the entry's marker.
+			mMap.setMyLocationEnabled(false);
+
+			bdf = BitmapDescriptorFactory.fromResource(R.drawable.info_pin);
+
+			Log.i("POSIZIONAMENTO", "lat: " + generalLatitude + " long: "
+					+ generalLongitude);
+			// Title and snippet both use the header text, which holds the entry's name.
+			mMap.addMarker(new MarkerOptions()
+					.position(new LatLng(generalLatitude, generalLongitude))
+					.title(titleScheda.getText().toString())
+					.snippet(titleScheda.getText().toString()).icon(bdf));
+
+			// Centres on the entry at once and then animates; because zoomTo(10) is issued
+			// after zoomIn, the camera ends at zoom level 10.
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
+					generalLatitude, generalLongitude)));
+			mMap.animateCamera(CameraUpdateFactory.zoomIn());
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+
+		} catch (Exception e) {
+			offlineMaps.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the joined address of an entry stored without coordinates; on success the result
+	 * fills generalLatitude and generalLongitude and the marker is placed.
+	 */
+	private class MyGeocodeAddress extends AsyncTask<String, Void, Address> {
+		@Override
+		protected Address doInBackground(String... indirizzi) {
+			try {
+				Geocoder geocoder = new Geocoder(getApplicationContext(),
+						Locale.ITALY);
+				List<Address> risultati = geocoder.getFromLocationName(
+						indirizzi[0], 1);
+				if ((risultati != null) && !risultati.isEmpty()) {
+					return risultati.get(0);
+				}
+			} catch (IOException e) {
+				Log.e("GEOCODER", "Lookup failed", e);
+			} catch (IllegalArgumentException e) {
+				Log.e("GEOCODER", "Lookup failed", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			// Without a usable result the offline placeholder simply stays visible.
+			if (isFinishing()) {
+				return;
+			}
+			if ((result != null) && result.hasLatitude()
+					&& result.hasLongitude()) {
+				generalLatitude = result.getLatitude();
+				generalLongitude = result.getLongitude();
+				showMarker();
+			}
 		}
 	}
 
